Once the init job has taken in a response during a run, it counts as complete until the server's expiry passes. An app that knows its configuration is out of date has no way to get a new one sooner.

Let callers ask the init job for a refresh, and let them check whether one is still waiting. While one is waiting, the job must not count as complete, even with a fresh cached response. Only a response whose send began after the request may satisfy it. Failed or stopped sends must leave it waiting. Without a request, nothing changes.

The decision about whether init has anything left to do sits in shouldComplete. It reads the stored response and the time it was received, and turns expirySeconds into milliseconds. While that window is open, it returns whether the response arrived at or after startTime. Nothing else feeds into the answer, so within one run the server's expiry alone decides when a second init can happen.

Take expirySeconds of 300, a startTime of 500 and a response received at 1000. At a current time of 100000, the sum of 301000 is larger than the clock and 1000 is not below 500, so the method returns true. It goes on returning true until the clock reaches 301000. If the app learns at 100000 that its configuration is out of date, it has no input it can change to get a different answer.

One tempting way round this is to set the stored received time to zero from outside. The window would then look expired and the job would run again. But that value describes the response that is still in use, and finish writes it next to the sent time and the ready flag. Falsifying it to signal an intention loses a true fact, and other readers of the config probably rely on it. I prefer to keep the request as separate state on the job.

The simplest separate state is a boolean that requestRefresh sets and finish clears. It fails in one important case. Suppose a send is already on its way when the app asks for a refresh. The response to that send may have been put together before whatever changed on the server, yet finish would clear the flag and the request would vanish without being honoured.

Comparing timestamps would cover that case, but it ties correctness to the wall clock, which a user or the network can move backwards. Two events in the same millisecond would also be ambiguous. Counting is exact and needs no clock, so I use three integers: refreshes requested, the requested count as it stood when the latest send began, and the count covered by a response that has been stored.

A refresh is pending whenever requested and served differ. requestRefresh only increases the first counter. createOutcome copies requested into sent just before buildRequest is called, and finish copies sent into served once the new response is in place. I compare with inequality instead of less-than, so even a wrapped counter would not give a wrong answer in practice.

With the earlier numbers, one call to requestRefresh at 100000 makes requested 1 while served is 0, and shouldComplete now returns false despite the open window. The send records 1 as sent. If the response is received at 100400, served becomes 1 and nothing is pending. The usual check then applies with the new time: 100400 plus 300000 lies ahead of the clock, 100400 is past 500, and the result is true again.

For the overlapping case, say the first request has been sent, so requested and sent are both 1, and a second request comes in before the response. Requested is now 2. When finish runs, served becomes 1, which still differs from 2, so the job stays incomplete and another send is due. Conversely, three requests made before any send are all covered by one response, because the send records 3. Repeated calls therefore do not queue up a string of sends.

Retries need no special treatment. The copy is taken on each pass through createOutcome, so a request that arrives while the job waits between attempts is covered by the next attempt. A failed attempt has moved only the sent counter, and that counter alone never satisfies anything. The same holds when the job has been stopped: finish gets a null result and returns early, before served is touched, so the request is still waiting whenever the job next runs.

The position of the served update in finish matters. It comes after the received time and the ready flag are set. Until that moment shouldComplete sees a pending refresh and returns false, and after it the method sees the new received time. There is no point at which the job could report completion on the strength of the old response. A request made while the rest of finish is running increases requested after the copy of sent was taken, so it correctly stays pending.

The counters are likely to be touched from different threads, since an app would call requestRefresh from its own thread while the job sends on a worker. I guard them with a private lock object and not with the job's own monitor, because the base class may lock on that for its own purposes. The lock is held only for an assignment or a comparison, never across the network call, so asking for a refresh cannot block on a slow send.

I do not persist the request. If the process ends before it is honoured, the cached response was received before the next run's startTime, and shouldComplete already returns false for such a response. The next run thus sends an init anyway. A stored flag would add a saved format to maintain and achieve nothing more.

What requestRefresh deliberately does not do is start the job. It changes the answer that shouldComplete gives, and whoever schedules jobs still has to queue or re-evaluate this one; the Javadoc says so plainly. It still has to be checked whether jobs that depend on init wait while it is incomplete. The ready flag and the stored response are left alone by the request, so the old configuration remains available in the meantime. The header comment also needs to mention the pending refresh, as its description of shouldComplete would otherwise be untrue.

Tests should first pin the unchanged path: with no request, a response received at 1000 against a startTime of 500 gives true inside the window and false once it has expired. Next, a request flips the fresh case to false, and a send followed by a stored response flips it back. The most valuable case is a request made between the send and finish, which must still be pending afterwards. A null result must also leave the request pending, and several requests before one send must all be settled by that one response.

@@ -5,7 +5,9 @@
  * between finishing and a delayed or immediate retry. finish persists the parsed response, updates
  * timestamps, then calls applyIdentityChanges, which compares the old and new responses to reset
  * identity, install or token state. shouldComplete skips the job while a cached response is
- * unexpired and was received no earlier than the run's start.
+ * unexpired and was received no earlier than the run's start, unless a refresh asked for through
+ * requestRefresh is still pending. A refresh stays pending until finish stores a response whose
+ * send began after the refresh was requested.
  */
 package app.init;
 
@@ -69,6 +71,29 @@
 	 */
 	public int retryCount;
 
+	/**
+	 * Guards the three refresh counters below. It is only held for short reads and writes, never
+	 * during a send.
+	 */
+	private final Object refreshLock = new Object();
+
+	/**
+	 * How many refreshes have been requested from this job.
+	 */
+	private int refreshesRequested;
+
+	/**
+	 * Value of refreshesRequested when the latest send began. Requests made later are not covered
+	 * by that send.
+	 */
+	private int refreshesSent;
+
+	/**
+	 * Value of refreshesSent when the latest response was stored. A refresh is pending while this
+	 * differs from refreshesRequested.
+	 */
+	private int refreshesServed;
+
 	static {
 		List<String> jobNames = JobNames.payloadQueueJobs;
 		TAG = "JobInit";
@@ -81,6 +106,48 @@
 
 	public InitJob(String enabledKey, List<String> permissions, JobSchedule schedule, JobPolicy policy, AdClient log) {
 		super(enabledKey, permissions, schedule, policy, log);
+	}
+
+	/**
+	 * Asks for a new init response even if the cached one has not expired. The job no longer counts
+	 * as complete until a response to a send begun after this call has been stored. Several calls
+	 * made before a send are all served by that one send.
+	 *
+	 * This does not start the job; it only changes what shouldComplete answers. The cached response
+	 * stays in use until the new one replaces it. The request is kept in memory only.
+	 */
+	public final void requestRefresh() {
+		synchronized (refreshLock) {
+			refreshesRequested++;
+		}
+	}
+
+	/**
+	 * Returns true while a requested refresh has not yet been served by a stored response.
+	 */
+	public final boolean isRefreshPending() {
+		synchronized (refreshLock) {
+			return refreshesRequested != refreshesServed;
+		}
+	}
+
+	/**
+	 * Notes which refresh requests the send about to begin will cover.
+	 */
+	private void markRefreshSent() {
+		synchronized (refreshLock) {
+			refreshesSent = refreshesRequested;
+		}
+	}
+
+	/**
+	 * Settles the refresh requests covered by the latest send. Requests made since that send began
+	 * stay pending.
+	 */
+	private void markRefreshServed() {
+		synchronized (refreshLock) {
+			refreshesServed = refreshesSent;
+		}
 	}
 
 	@Override
@@ -135,6 +202,10 @@
 		// built.
 		initRequest.applyState(request.postData.context, request.sink);
 		DiagnosticLogger.logMessage(log, StringDecoder.decode("nding kvinit at Se") + ChatUtils.elapsedSecondsSince(request.postData.startTime) + StringDecoder.decode("econds to  s") + url);
+
+		// Taken anew for every attempt, so a refresh requested while waiting for a retry is covered
+		// by the next send, and one requested during a send is not covered by it.
+		markRefreshSent();
 
 		// retryCount and the configured retry delays decide the delay carried back in
 		// result.delayMillis.
@@ -168,6 +239,11 @@
 	@Override
 	public final boolean shouldComplete(JobRequest _request) {
 		JobContext request = (JobContext) _request;
+		// A pending refresh overrides the cache: however fresh the stored response is, it was not
+		// sent for after the refresh was requested.
+		if (isRefreshPending()) {
+			return false;
+		}
 		CouponDetail response = request.host.getConfig().getResponse();
 		long receivedTimeMillis = request.host.getConfig().getReceivedTimeMillis();
 		// Example: expirySeconds 300 gives 300000 ms; a response received at 1000 stays fresh
@@ -194,7 +270,7 @@
 		JobContext request = (JobContext) _request;
 		HttpResponse response = (HttpResponse) result;
 		// A null result, as set by completeResult when the job had stopped, ends finish before any
-		// config is changed.
+		// config is changed. A pending refresh is left pending for the next run.
 		if (null == response) {
 			log.info("Co".concat("mpleted without response data"));
 			return;
@@ -216,6 +292,9 @@
 		request.host.getConfig().setSentTimeMillis(response.getStartMillis());
 		request.host.getConfig().setReceivedTimeMillis(System.currentTimeMillis());
 		request.host.getConfig().setReady(true);
+		// Settled only after the new response and its received time are stored, so shouldComplete
+		// never falls back to the old response in between.
+		markRefreshServed();
 
 		applyIdentityChanges(request, oldResponse, newResponse);
 
